Full search results list stations and podcasts only in the order the search returns them, so the entry a user typed by name can sit far down. Entries whose call sign, subtitle or podcast title is exactly the query should come first, with the remaining order kept.

Today getItems2 appends every row with items.add(item), for stations and podcasts alike, so the screen mirrors the order of the result set. Nothing there compares a result with searchQuery, although the fragment holds that text. Someone who types a complete call sign or podcast title most likely wants that one entry, and may have to scroll past looser matches to reach it.

I only want to lift exact matches, not rank everything. A full sort would discard the order the search delivers, which probably carries some relevance of its own. Instead I keep a count of the exact matches placed so far and use it as the insertion index; every other row goes in at items.size(), which is the same as appending. Several exact matches therefore stay in their own relative order, and so do the rest. For stations I accept either the call sign or the subtitle, since a station may lack a call sign. For podcasts the title is the only candidate.

Take the query "wxyz" and stations with call signs WXYZ-FM, KABC and WXYZ, none with a matching subtitle. The present lines give them in that order; the new ones give WXYZ, WXYZ-FM, KABC. For podcasts, "Daily News " with a trailing space puts a title "Daily News" above an earlier "The Daily News Hour", because the comparison trims the query and ignores case. A query with no exact match gives the same list as now.

A null or blank query must match nothing, otherwise stations with an empty call sign would jump ahead; a null name is also simply no match. VtunerActivity creates the fragment with the plain constructor, and that keeps working. Each row still carries its own station or podcast through setData, but I have to check that the list base class does not pair rows with results by position. A test should pin down the two orders above, two exact matches in a row, and the blank query.

@@ -33,9 +33,21 @@
      */
     private boolean isPodcast;
     
+    /**
+     * Tells whether the name is exactly the search text, ignoring case and surrounding spaces in
+     * the query. A blank query or a null name never matches.
+     */
+    private boolean isExactMatch(String name) {
+        return !org.apache.commons.lang3.StringUtils.isBlank(searchQuery)
+                && searchQuery.trim().equalsIgnoreCase(name);
+    }
+    
     @Override
     protected List<ListItem> getItems2(Object results) {
         ArrayList<ListItem> items = new ArrayList<>();
+        // Exact matches are inserted at this index, ahead of all other rows; both groups keep the
+        // order of the result set.
+        int exactMatches = 0;
         
         // Any data-set type other than VtunerResultSet is treated as a programming error and
         // throws.
@@ -62,14 +74,17 @@
                     // The station object itself is stored on the row, so a selected row carries
                     // the full station.
                     item.setData(station);
-                    items.add(item);
+                    boolean exact = isExactMatch(station.getCallSign())
+                            || isExactMatch(station.getSubtitle());
+                    items.add(exact ? exactMatches++ : items.size(), item);
                 } else if (result instanceof VtunerPodcast) {
                     VtunerPodcast podcast = (VtunerPodcast) result;
                     // Podcast rows show only the title, with no playable or favorable flags set.
                     ListItem item = new ListItem(ListItemLayout.LIST_ITEM_TEXT);
                     item.setText(podcast.getTitle());
                     item.setData(podcast);
-                    items.add(item);
+                    boolean exact = isExactMatch(podcast.getTitle());
+                    items.add(exact ? exactMatches++ : items.size(), item);
                 }
             }
         } else {
